Every insert, overwrite and removal on the growable float array throws away the cached positions of its smallest and largest values, so the next min or max query scans the whole list again. For code that edits large buffers in place and asks for the extremes in between, every one of those queries costs a full pass. The array should keep those positions current through inserts, overwrites and removal of the last element, and rescan only when it truly cannot tell. The answers must stay the same as a full scan gives: the first occurrence on ties, and NaN never chosen. An array that has been cleared, or emptied by removing its last element, should report -1 for both positions.

Today the class keeps `min_`, `max_`, `indexOfMin_` and `indexOfMax_` in step with the data only on the append path. `addData(float)` calls `updateStats`, which compares the new value with the cached extremes as long as `dirty_` is clear. Every other mutation takes the blunt route. `addData(int, float)` sets `dirty_ = true`, and so do `setData`, `removeLast` and `clear`. The next `getIndexOfMin` or `getIndexOfMax` then runs `updateMinMax`, which walks the whole list. A caller who alternates edits and queries pays O(n) per query, even though most edits cannot change the answer or change it in an obvious way.

The cause is simple. None of these methods ask what the edit does to the cached positions. Yet each case can be worked out from the cached state. An insert at `index` moves every element at or after `index` one place to the right. A cached position at or after `index` therefore just has to be incremented. After that, the new value only needs the same comparison that an append gets.

Ties and tie-breaking need care. `updateMinMax` uses strict comparisons, so it keeps the first occurrence. If the inserted value equals `min_` and lands in front of the cached position, a full scan would pick the new element. So the insert rule is `val < min_ || (val == min_ && index < indexOfMin_)`, checked after the shift, and the mirrored rule applies for the maximum. Take {4, 9, 2}, where the minimum is at 2 and the maximum at 1, and insert 2 at index 0. Both positions shift, to 3 and 2. Then the tie rule moves the minimum to 0. The list {2, 4, 9, 2} indeed has its first smallest value at 0 and its largest at 2, which is what the rescan produces today, but now without the pass. NaN fails both comparisons, so it only shifts positions, just as a scan would never choose it.

An overwrite is the one case that can really force a rescan. If `index` is not a cached position, the old value there was not the first extreme. Replacing it can only make this element the new extreme, through a strict improvement or a tie further to the left. It cannot promote any other element. If `index` is the cached minimum, a value `<= min_` keeps it as the first smallest. Anything larger, NaN included, might hand the minimum to an element elsewhere, and only a scan can find out which. In that one case I set `dirty_`. For example, with {3, 1, 1} and the minimum at 1, `setData(0, 1f)` moves the minimum to 0 through the tie rule. `setData(1, 2f)` marks the array dirty, and the rescan finds index 2.

`removeLast` is cheap to handle. Removing the tail does not move any other element. The cached positions stay valid unless one of them pointed at the removed slot, and in that case I set `dirty_`. I take `size() - 1` into a local before the removal. On an empty list that local is -1 and `removeElementAt` still throws `IndexOutOfBoundsException` before anything else happens, so the existing comment stays true.

The empty case is where the present code is most awkward. `clear` sets `dirty_`, and `updateMinMax` returns early on an empty list without touching the indices. So after a clear, both getters return whatever positions were cached for the old contents, which may now point past the end. An empty array actually has a perfectly known clean state. It is the sentinel pair `Float.MAX_VALUE` and `-Float.MAX_VALUE` with both indices at -1, exactly what `updateMinMax` sets up before its loop.

I pull that setup into one private helper that also clears `dirty_`. `clear` calls it. So does `removeLast` when it has just removed the final element, and `updateMinMax` uses it in place of its four sentinel assignments. In `updateMinMax` the helper clears `dirty_` before the loop, but the method sets it false again at the end anyway, so nothing changes there. After a clear, appends are tracked from the start, and both getters return -1 instead of stale positions. Callers can see this change, and it is the only result that differs from what a rescan would give today.

I leave the early return in `updateMinMax` for an empty list alone. A freshly built empty array probably starts with `dirty_` set by the superclass, and I do not want to change what such an array reports before its first append. The reset happens only where the code itself has just produced the empty state.

I considered a lighter option: keep `dirty_` everywhere but make `updateMinMax` cheaper. That does not remove the O(n) pass, which is the whole problem. Another option is to track every occurrence of the extremes so that even a worsening overwrite could be resolved without a scan. That would need an auxiliary structure that the appends would also have to maintain. That is far more machinery than this buffer class carries, and the single rescan path remains correct for the rare case.

All new bookkeeping on the insert and set paths runs only while `dirty_` is clear, just like `updateStats`. Once the array is dirty, the next query rescans and overwrites whatever the helpers would have set, so there is no reason to maintain anything before then. This matters for arrays built from a `float[]` or with a count. Their cached state is probably not valid until the first scan, and the new code never trusts it before that.

The sentinel quirk is left as it is. A list holding only `Float.MAX_VALUE` ends with `indexOfMin_` at -1 after a scan, because `MAX_VALUE < MAX_VALUE` is false. The insert and set rules use the same strict comparisons against the same sentinel. With `indexOfMin_` at -1, `index < indexOfMin_` can never hold. So they reach the same result, and incremental and scanned answers never disagree.

The callers in the scanners only append, read sizes and elements, and copy out arrays. None of them touch the changed paths in a way that could alter what they get. The public signatures stay the same and no exception behaviour changes.

The class comment and the javadoc on the insert method describe the old "dirty on every edit" rule and have to be rewritten. The clear comment about stale appends no longer applies either. They should now say when positions are kept, when a rescan is still forced, and that an emptied array reports -1.

A test should compare the getters after random sequences of appends, inserts at random positions, overwrites and `removeLast` against a fresh array built from `toArray()`. Any divergence means a broken rule. It should include ties inserted in front of and behind the cached positions, NaN inserts and overwrites, overwrites of the cached extreme with better, equal and worse values, and removal of the tail when it is the cached extreme. It should also cover `clear` followed by queries that must return -1, and `clear` followed by appends.

@@ -1,9 +1,12 @@
 /*
  * Keeps a growable list of float values in a commons-primitives ArrayFloatList and caches the
  * positions of its smallest and largest values. A full scan in updateMinMax clears dirty_. After
- * that, addData(float) keeps the cached positions current on each append. Inserts, sets, removals
- * and clear set dirty_, so the next index query rescans. NaN takes part in no comparison and is
- * never chosen. Text input is parsed with Float.parseFloat, and NaN text is dropped.
+ * that, appends, inserts and sets keep the cached positions current where they can, and removing
+ * the last element keeps them unless it held one of them. Only a set that overwrites a cached
+ * position with a worse value, or a removal of a cached position, sets dirty_ so the next index
+ * query rescans. Clearing, or removing the last remaining element, resets to a clean empty state
+ * in which both positions are -1. Ties keep the first occurrence. NaN takes part in no comparison
+ * and is never chosen. Text input is parsed with Float.parseFloat, and NaN text is dropped.
  */
 package ru.telbeza.toolkit.collections.buffer;
 
@@ -76,13 +79,39 @@
     }
     
     /**
-     * Inserting shifts later elements, so the cached indices would go stale; dirty_ forces a
-     * rescan.
+     * Inserting shifts later elements one place to the right; the cached indices are shifted with
+     * them and the new value is compared against the cached extremes, so no rescan is needed.
      */
     public void addData(int index, float val) {
 
         storage_.add(index, val);
-        dirty_ = true;
+        
+        if (!dirty_) {
+            updateStatsOnInsert(index, val);
+        }
+    }
+    
+    // keeps cached min and max current after val has been inserted at index
+    private void updateStatsOnInsert(int index, float val) {
+        
+        // cached positions at or after index now point one place further
+        if (indexOfMin_ >= index) {
+            indexOfMin_++;
+        }
+        if (indexOfMax_ >= index) {
+            indexOfMax_++;
+        }
+        
+        // An equal value inserted in front of the cached position becomes the first occurrence,
+        // as a full scan would choose it. NaN fails every comparison and changes nothing.
+        if (val < min_ || (val == min_ && index < indexOfMin_)) {
+            min_ = val;
+            indexOfMin_ = index;
+        }
+        if (val > max_ || (val == max_ && index < indexOfMax_)) {
+            max_ = val;
+            indexOfMax_ = index;
+        }
     }
   
     // keeps cached min and max current once they have been computed
@@ -119,14 +148,53 @@
     public void setData(int index, float value) {
         
         storage_.set(index, value);
-        dirty_ = true;
+        
+        if (!dirty_) {
+            updateStatsOnSet(index, value);
+        }
+    }
+    
+    // keeps cached min and max current after the element at index has been overwritten with value
+    private void updateStatsOnSet(int index, float value) {
+        
+        if (index == indexOfMin_) {
+            // A value that is no larger keeps this position the first smallest one; anything else,
+            // NaN included, may hand the minimum to another element, so only a rescan can tell.
+            if (value <= min_) {
+                min_ = value;
+            } else {
+                dirty_ = true;
+            }
+        } else if (value < min_ || (value == min_ && index < indexOfMin_)) {
+            min_ = value;
+            indexOfMin_ = index;
+        }
+        
+        if (index == indexOfMax_) {
+            if (value >= max_) {
+                max_ = value;
+            } else {
+                dirty_ = true;
+            }
+        } else if (value > max_ || (value == max_ && index < indexOfMax_)) {
+            max_ = value;
+            indexOfMax_ = index;
+        }
     }
     
     public void removeLast() {
         
         // On an empty list the index is -1, so the list throws IndexOutOfBoundsException.
-        storage_.removeElementAt(storage_.size()-1);
-        dirty_ = true;
+        final int last = storage_.size()-1;
+        storage_.removeElementAt(last);
+        
+        // Every other element keeps its position, so the cached ones stay valid unless the removed
+        // element held one of them.
+        if (storage_.size() == 0) {
+            resetStats();
+        } else if (indexOfMin_ == last || indexOfMax_ == last) {
+            dirty_ = true;
+        }
     }
 
     public int getIndexOfMin() {
@@ -160,10 +228,7 @@
         float temp;
         // The sentinels and -1 indices mean that a list holding only NaN ends with both indices at
         // -1, as with new GrowableFloatArray(4).
-        min_ = Float.MAX_VALUE;
-        max_ = -Float.MAX_VALUE;
-        indexOfMin_ = -1;
-        indexOfMax_ = -1;
+        resetStats();
         
         int size =  storage_.size();
         
@@ -220,8 +285,19 @@
     public void clear() {
 
         storage_.clear();
-        // dirty_ stops later appends from updating positions cached for the old contents.
-        dirty_ = true;
+        // An empty array has a known clean state, so the positions report -1 without a rescan and
+        // later appends keep them current from the start.
+        resetStats();
+    }
+    
+    // the state of a clean, empty array; updateMinMax also starts its scan from here
+    private void resetStats() {
+        
+        min_ = Float.MAX_VALUE;
+        max_ = -Float.MAX_VALUE;
+        indexOfMin_ = -1;
+        indexOfMax_ = -1;
+        dirty_ = false;
     }
 
     @Override
